Subtitle colors can only be written as hex with a leading `#`. A style that uses the common `rgb(0, 0, 0)` or `rgba(0, 0, 0, 0.5)` notation is silently replaced by the default color, so the chosen look is lost. Accept both spellings, in any letter case, with whole channels from 0 to 255 and an optional alpha from 0 to 1, opaque when omitted. Malformed or out-of-range values must keep falling back, and hex colors must behave as they do today.

The color parser trims its input, keeps it only if it starts with `#`, and returns null otherwise. Everything after that works on hex digits, so a functional color never gets as far as being examined. The class comment says an unparseable color falls back to the default, opaque white for text and translucent black for the background. The result is a quiet substitution: someone who writes a perfectly ordinary CSS-style color sees the default and gets no hint why.

Take `rgba(255, 0, 0, 0.5)`. Under the present lines it does not start with `#`, so the answer is null and red text at half opacity becomes solid white. With the new behaviour the channels are read as 255, 0 and 0, and the alpha 0.5 times 255 is 127.5, which rounds to 128, or 0x80. The result is 0x80FF0000, the same int that `#FF000080` already produces. Likewise `rgb(0, 255, 0)` goes from null to 0xFF00FF00.

I want `parseColor` to stay the single entry point, with its name, its parameter name and its nullable result intact. It only chooses a branch: text with a leading `#` goes to the hex rules, and anything else is tried as a functional color. The hex checks move as they are into a private helper that receives the text after the `#`, so the length test and the explicit charset test still run on exactly the same string. Converting functional colors into a hex string first would also work, but it would format numbers only to parse them again.

For the functional form I prefer one anchored pattern to splitting on commas and converting each piece. Kotlin's `toDoubleOrNull` accepts things such as `NaN` or `1f`, and signed numbers too, none of which belong here; the same worry already led to the explicit hex check. A pattern limited to ASCII digits and an optional decimal point settles the syntax in one step, and the conversions that follow cannot throw. Whitespace around the numbers is allowed, and case is ignored, as it is for hex digits.

Range needs a decision. CSS clamps an oversized channel, but here I treat it as unparseable: `rgb(300, 0, 0)` gives null before and after, and so does an alpha of 128 from someone thinking in bytes. Clamping that alpha would silently make the color fully opaque, whereas the default at least stays readable. Alpha may be present or absent in either spelling, so `rgba(0, 0, 0)` is opaque black. Percentages and space-separated channels remain unsupported and still yield null.

Color names stay out on purpose, because the existing tests expect `red` to fall back to white. Those tests also reject `00ff00` without its `#`, and it matches neither form, so that still holds. New tests should pin the two conversions above, an omitted alpha, upper-case spelling, the boundary alphas 0 and 1, a channel of 256, an alpha just over 1, and a missing closing parenthesis. The comments that describe hex as the only accepted form need to mention the new one.

@@ -1,8 +1,11 @@
 package media.tessera.ottnativeplayer
+
+import kotlin.math.roundToLong
 
 /// Android-free subtitle style value.
 ///
-/// Colors are `#RRGGBB` or `#RRGGBBAA`. An unparseable or absent color falls back to the default
+/// Colors are `#RRGGBB`, `#RRGGBBAA`, `rgb(r, g, b)` or `rgba(r, g, b, a)`.
+/// An unparseable or absent color falls back to the default
 /// (opaque white text / translucent-black background). `textSizeFraction` is the `size` scale applied
 /// to the default fraction.
 data class SubtitleStyleSpec(
@@ -25,14 +28,39 @@
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 3.0f
 
+        /// Three integer channels and an optional decimal alpha; ranges are checked after matching.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /// Scale -> fraction. NaN or non-positive scales keep the default.
         fun fractionFor(scale: Double): Float =
             DEFAULT_FRACTION * (if (scale.isNaN() || scale <= 0.0) 1.0f else scale.toFloat().coerceIn(MIN_SCALE, MAX_SCALE))
 
-        /// Parse `#RRGGBB` / `#RRGGBBAA` into an opaque/translucent ARGB int. Returns `null` for anything
-        /// unparseable (missing `#`, wrong length/charset) so the caller falls back to the default.
+        /// Parse a hex or `rgb()` / `rgba()` color into an opaque/translucent ARGB int. Returns `null` for
+        /// anything unparseable (neither form, wrong length/charset, component out of range) so the caller
+        /// falls back to the default.
         fun parseColor(hex: String): Int? {
-            val digits = hex.trim().takeIf { it.startsWith("#") }?.substring(1) ?: return null
+            val text = hex.trim()
+            return if (text.startsWith("#")) parseHex(text.substring(1)) else parseRgbFunction(text)
+        }
+
+        /// Channels are 0..255 and alpha is 0..1. Alpha may be omitted in either spelling, meaning opaque.
+        private fun parseRgbFunction(text: String): Int? {
+            val match = RGB_FUNCTION.matchEntire(text) ?: return null
+            // An omitted alpha group is destructured as an empty string.
+            val (red, green, blue, opacity) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toLong() }
+            if (channels.any { it > 0xFFL }) return null
+            val fraction = if (opacity.isEmpty()) 1.0 else opacity.toDouble()
+            if (fraction > 1.0) return null
+            val alpha = (fraction * 255).roundToLong()
+            return channels.fold(alpha) { argb, channel -> (argb shl 8) or channel }.toInt()
+        }
+
+        /// `digits` is the text after the `#`: `RRGGBB` or `RRGGBBAA`.
+        private fun parseHex(digits: String): Int? {
             if (digits.length != 6 && digits.length != 8) return null
             // Explicit hex check, because toLong(16) alone would also accept a leading sign such
             // as "#-12345".
